The run method of DecoderThread is hard to follow because the session logic is buried in detail. Taking the next frame is spread over two synchronized blocks with a retry between them. PCM conversion and its error handling sit in the middle of the decode loop. Several branches repeat each other or test something already settled.

Simplify this so that run reads as the steps of a session and each concern is stated once. Frame order, stop behaviour, dump contents, logged messages, the candidate count and the resource path given to the engine must all stay as they are.

The main difficulty in run is that the loop does three jobs at once. It decides when the session ends, it manages the queue's monitor, and it turns samples into bytes for the dump. Only the first belongs at that level. The other two bring nested blocks and their own catch clauses, so the steps that matter, checking a frame and passing it to the decoders, are hard to pick out.

The queue handling is the worst part. The loop takes the lock once to pull the head of pending with a get followed by a remove. If that yields nothing, it takes the lock again, re-checks that pending is empty and no stop is set, waits, and then goes round through a continue. The second check exists only because the lock was let go between looking and waiting. It is correct, but a reader has to prove that each time, and a comment is needed to help.

I want one synchronized method, takeFrame, that keeps the monitor from the check through to the removal or the wait. It loops while no stop is requested, returns the first pending frame if there is one, and otherwise waits. Once a stop is requested it returns null, and run ends its loop on null. The stop flag, the emptiness check and the wait then form one ordinary guarded wait, and the repeated check goes away.

The stop rule deserves care. Today the loop condition reads stopRequested before anything is taken, so frames still pending when a stop arrives are left undecoded. takeFrame has to test the flag before it looks at the list, not after, or a stop would turn into draining the queue. Take two pending frames and a stop already set: the present loop exits without taking either, and takeFrame returns null without taking either.

There is one small timing difference. At present a stop can land after the loop condition has been read but before the first synchronized block, and one more frame is then taken and decoded. With the flag read under the same lock as the removal, that gap closes. A stop arriving just after a frame is handed out still lets that frame be decoded, as now. The outcome in such a race already depends on scheduling, so no caller can rely on it.

Interruption keeps its present meaning. The catch around wait logs the exception, and the loop then tries again; it does not end the session. I keep that by catching inside the loop of takeFrame with the same message. Restoring the interrupt flag would be tempting, but with a retrying loop the next wait would throw at once and the thread would spin, so that is not something to slip into a clean-up. A wake-up with nothing to take simply leads back to the two checks.

A blocking queue from the standard library would be the other obvious route. I decide against it because the stop request has to wake the waiter as well, which would need a marker frame or a polling timeout, and pending shares its monitor with other state in this class. Keeping the list and the monitor leaves the locking scheme as it stands and changes only how the consumer side is written.

The dump code is next. For every frame it allocates two bytes for each element of the array, converts the whole array sample by sample, and then writes only the bytes that dataLength covers. With a 320-element array and a length of 160, it allocates 640 bytes, converts 320 samples and writes 320 bytes. The second half of the work is thrown away, and a comment has to explain why the two sizes differ.

In writeDump I size the buffer from frame.length and copy that many samples through a short view of it. The same example gives a 320-byte buffer, 160 converted samples and 320 bytes written, and those bytes are the ones written now. The order must be set to native before the short view is created, because the view takes the order the buffer has at that moment. If a length ever exceeded the array, the bulk copy would fail with an index exception, as the present write call does when asked for more bytes than its array holds. Neither is caught by the IOException handler, so such a frame still surfaces as a fault.

The check for data being non-null in front of the dump is already settled. A frame with null data or a nonpositive length has left the loop before that point, so only the check on pcmDump does any work. I keep that check in run, both for writing and for closing, since the comment in openDumpFile says that a null return makes run skip writing, and that should stay true. Closing moves to closeDump beside writeDump, which puts the dump's I/O error handling in one area and takes the last such catch out of run.

In openDumpFile the two catch clauses have identical bodies, and FileNotFoundException is a subclass of IOException. The IOException clause alone therefore handles both. The message is built from the exception itself, so a missing file is still logged under its own class name, and os still ends up null. The import of FileNotFoundException then has no use and goes as well.

Two smaller branches before the loop say less than they appear to. The resource path is passed to the engine when it is non-null, and otherwise a literal null is passed, which is the same value recogResPath already has. One call with recogResPath covers both: a path goes through unchanged, and an absent key still gives the engine null.

The candidate count is guarded by a null check on params, yet by then run has already called getString on that same field to read the resource path, so a null would have failed much earlier. Taking the larger of 1 and the configured value expresses the rest. A setting of -3 gives 1 today and 1 afterwards, 0 also gives 1, a missing key falls back to 1, and 5 stays 5. I keep the comment about raising low values, because it still describes the line below it. The branches that report initialization and start failures are session outcomes and not part of this tangle, so I leave them alone.

For tests, the queue behaviour is what I would pin down first: frames reach the decoders in the order they are enqueued, a frame added while the thread is waiting wakes it, a stop wakes it too, and a stop set before the loop begins leaves pending frames undecoded. For the dump, a frame whose array is longer than its length should add exactly twice the length in bytes, matching the leading samples in native order. The count cases of -3, 0, a missing key and 5 are cheap to add. The engine and decoders probably need stand-ins for this, which still has to be checked.

@@ -16,7 +16,6 @@
 import com.baidu.android.speech.asr.util.SpeechLog;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -103,15 +102,39 @@
                     pcmFile.createNewFile();
                 }
                 os = new FileOutputStream(pcmFile);
-            } catch (FileNotFoundException e) {
-                SpeechLog.error("DecoderThread", "e " + e);
-                os = null;
             } catch (IOException e) {
                 SpeechLog.error("DecoderThread", "e " + e);
                 os = null;
             }
         }
         return os;
+    }
+
+    /**
+     * Appends one frame to the dump, two bytes per sample in native order. Only the first
+     * frame.length samples are converted and written, so a 320-sample array with length 160, for
+     * example, adds 320 bytes. A failed write is logged and does not end the session.
+     */
+    private static void writeDump(FileOutputStream os, AudioFrame frame) {
+        try {
+            ByteBuffer bb = ByteBuffer.allocate(frame.length << 1);
+            // The short view takes over the order set here, so this has to come first.
+            bb.order(ByteOrder.nativeOrder());
+            bb.asShortBuffer().put(frame.data, 0, frame.length);
+            os.write(bb.array());
+            os.flush();
+        } catch (IOException e) {
+            SpeechLog.error("DecoderThread", "e " + e);
+        }
+    }
+
+    // Closes the dump at the end of a session. A failure is logged and otherwise ignored.
+    private static void closeDump(FileOutputStream os) {
+        try {
+            os.close();
+        } catch (IOException e) {
+            SpeechLog.error("DecoderThread", "e " + e);
+        }
     }
 
 
@@ -134,6 +157,26 @@
         this.notify();
     }
 
+    /**
+     * Removes and returns the oldest pending frame, blocking while there is none. Returns null once
+     * a stop is requested, even if frames are still pending.
+     */
+    private synchronized AudioFrame takeFrame() {
+        // enqueue() and setStop() need the same lock, so neither a frame nor a stop can slip in
+        // unnoticed between these checks and wait().
+        while (!stopRequested) {
+            if (!pending.isEmpty()) {
+                return pending.remove(0);
+            }
+            try {
+                this.wait();
+            } catch (InterruptedException e) {
+                SpeechLog.error("DecoderThread", "e " + e);
+            }
+        }
+        return null;
+    }
+
     public boolean isIdle() {
         return idle;
     }
@@ -147,11 +190,7 @@
         SpeechLog.info("DecoderThread", "run ");
         idle = false;
         String recogResPath=this.params.getString("com.baidu.easr.RECOG_RES_PATH");
-        if(recogResPath != null){
         this.engine.setResourcePath(recogResPath);
-        } else {
-        this.engine.setResourcePath(null);
-        }
         // A return of 2 maps to listener error 7, and any other nonzero value maps to error 5.
         int retval = engine.initialize(false, params);
         if (retval != 0) {
@@ -194,43 +233,13 @@
             return;
         }
 
-        int candidateCount = 1;
-        if (params != null) {
-            candidateCount = params.getInt("expect_result_count", 1);
-        }
         // A configured count of 0 or -3, for example, is raised to 1.
-        if (candidateCount <= 0) {
-            candidateCount = 1;
-        }
+        int candidateCount = Math.max(1, params.getInt("expect_result_count", 1));
 
         FileOutputStream pcmDump = openDumpFile();
 
-        while (!stopRequested) {
-            AudioFrame frame = null;
-            synchronized (this) {
-                if (pending.size() > 0) {
-                    frame = pending.get(0);
-                    pending.remove(0);
-                }
-            }
-
-            // Nothing queued yet: wait for enqueue() or setStop() to wake us up.
-            if (frame == null) {
-                synchronized (this) {
-                    try {
-                        // The emptiness check and wait() share one synchronized block, and
-                        // enqueue() needs the same lock, so a frame added in between cannot be
-                        // missed.
-                        if (pending.isEmpty() && !stopRequested) {
-                            this.wait();
-                        }
-                    } catch (InterruptedException e) {
-                        SpeechLog.error("DecoderThread", "e " + e);
-                    }
-                }
-                continue;
-            }
-
+        AudioFrame frame;
+        while ((frame = takeFrame()) != null) {
             // A frame with null data or a nonpositive length ends the session with error 1.
             if (frame.data == null || frame.length <= 0) {
                 if (listener != null) {
@@ -240,25 +249,8 @@
                 break;
             }
 
-            short[] data = frame.data;
-            int dataLength = frame.length;
-
-            if (pcmDump != null && data != null) {
-                try {
-                    int length = data.length;
-                    // Each sample becomes two bytes in native order, but only frame.length samples
-                    // are written. A 320-sample array with length 160, for example, fills a
-                    // 640-byte buffer and writes 320 bytes.
-                    ByteBuffer bb = ByteBuffer.allocate(length << 1);
-                    bb.order(ByteOrder.nativeOrder());
-                    for (int i = 0; i < length; i++) {
-                        bb.putShort(i << 1, data[i]);
-                    }
-                    pcmDump.write(bb.array(), 0, dataLength << 1);
-                    pcmDump.flush();
-                } catch (IOException e) {
-                    SpeechLog.error("DecoderThread", "e " + e);
-                }
+            if (pcmDump != null) {
+                writeDump(pcmDump, frame);
             }
             Log.d("DecoderThread", "decode isLast: " + frame.isLast);
             boolean primaryFinished = primaryDecoder.decode(frame.data, frame.length, frame.isLast);
@@ -272,11 +264,7 @@
         }
 
         if (pcmDump != null) {
-            try {
-                pcmDump.close();
-            } catch (IOException e) {
-                SpeechLog.error("DecoderThread", "e " + e);
-            }
+            closeDump(pcmDump);
         }
 
         // Recognition is stopped before release() so the engine reference is still set when it is
